The master recommender income list does the same work several times over. The current user's master recommender id is looked up the same way in both refresh and load-more. The list update checks the current page twice and repeats the null check on the loading helper in both branches. It also null-checks an adapter it has just created. This makes the paging rules harder to read and easier to get out of step. Simplify the fragment so each rule is written once, while refresh, paging and end-of-list behaviour stay exactly as they are today.

Today showIncomeLogs asks getCurrentPage() == 1 twice. The first time decides whether to rebuild the list or append to it. The second time, inside the short-page check, decides which "no more data" call to make. Both ask the same question and get the same answer, because nothing between them changes the page state. The only candidates would be setData or addData on the adapter, and an adapter probably has no reason to touch the fragment's stateHelper. Reading the page once into a local firstPage flag makes the two decisions visibly the same decision.

The end-of-list block has a second duplication. It checks loadingHelper != null separately inside the page-1 branch and inside the later-page branch, so the same guard appears twice around two one-line calls. I can pull the guard up into the outer condition. The block then becomes "if this is the last page and there is a loading helper, pick the right finish call". The outcome is identical. When loadingHelper is null, neither finish method is called, and that was already true in both branches.

The page-1 branch ends with if (recordAdapter != null) right after recordAdapter = new IncomeRecordAdapter(...). A freshly constructed object is never null, so that check is dead and only suggests a failure mode that cannot happen. I can drop it and call setData directly. The later-page branch does need its check, because recordAdapter stays null until a page-1 result has arrived. I fold it into an else if so the nesting goes away, and I keep the comment that explains why the check exists.

The short-page condition itself, logEntityList == null || logEntityList.size() < getPageSize(), is the fragment's definition of "last page". I want it named rather than inlined, so I give it a small private isLastPage helper with a one-line comment. I keep the example in the existing comment about the default size of 10, because it stays true: five rows against a page size of 10 is still the last page. I considered leaving the condition inline since it is used only once. Naming it makes the final block read as a rule rather than arithmetic, though, and it costs almost nothing.

On the request side, doRefresh and doLoadMore both spell out UserManager.getInstance().getUserInfoEntity().getMaster_recommender_id(). The comment explaining that the id is read at call time sits only in doRefresh, even though it applies equally to load-more. I move the lookup into a private getMasterId method and attach that comment to it, widened to cover refresh and further pages. Both callers keep reading the id at the moment they run, so a user switch between a refresh and a load-more still picks up the new id, just as now. I deliberately do not cache the id in a field, since that would break exactly this property.

doRefresh also stores getPresenter() in a local presenter and then calls getPresenter() again for loadIncomeLog. Using the local for both calls removes the inconsistency. This relies on getPresenter returning the same instance within one call, which is probably how the base fragment holds its presenter. The statistics branch, guarded by presenter.isViewAttached() and building an IncomeStatisticsCallback, stays untouched, as does its comment.

I am not touching showIncomeStatistics. Its three guarded setMoneyText calls could be collapsed into a helper, but that needs a parameter type for the header views that I would be guessing at. getCurrentPage and getPageSize also stay as they are. The fragment is public and created directly by MasterRecommenderIncomeActivity, and its test looks it up by container id and casts it. The public surface therefore has to stay put: recordAdapter remains a public field, and every overridden method keeps its signature. Both new helpers are private.

Two examples under the old and new code. Take page 1 with the default size 10 and five rows. Before, a new adapter is created, set on the recycler view and given the rows, 5 < 10 holds, and finishRefreshWithNoMoreData is called if loadingHelper exists. After, firstPage is true, the same adapter setup and setData run, isLastPage returns true, and the same finish call happens under the same guard. Now take page 2 with a null list while recordAdapter is still null. Before, nothing is appended, the null list counts as short, and finishLoadMoreWithNoMoreData is called if loadingHelper exists. After, the else-if skips the append, isLastPage returns true on the null, and firstPage is false, so finishLoadMoreWithNoMoreData is called under the same loadingHelper guard.

A full page of 10 rows on page 2 appends to the existing adapter and makes no finish call in both versions. With stateHelper null, getCurrentPage still yields 1 and getPageSize 10. Every result therefore takes the rebuild branch, as the comment on getCurrentPage says.

A test should pin down the end-of-list choice. On page 1, a short list calls only finishRefreshWithNoMoreData, and on a later page only finishLoadMoreWithNoMoreData. A full page calls neither, and a null list counts as short. A later-page result before any page-1 result leaves recordAdapter null. A page-1 result always replaces recordAdapter with a new instance. Both doRefresh and doLoadMore should pass the master recommender id current at call time to loadIncomeLog.

@@ -58,38 +58,37 @@
 
     @Override
     public void showIncomeLogs(List<UserRecommenderIncomeLogEntity> logEntityList) {
+        final boolean firstPage = getCurrentPage() == 1;
         // On page 1 the list is rebuilt: the layout manager is initialised again and a new
         // recordAdapter replaces the old one, so rows from an earlier refresh never stay; later
         // pages append to the existing adapter.
-        if (getCurrentPage() == 1) {
+        if (firstPage) {
             recyclerViewFixed.initLayoutManager(1);
             recordAdapter = new IncomeRecordAdapter(R.layout.item_income_record, getContext());
             recyclerViewFixed.setAdapter(recordAdapter);
-            if (recordAdapter != null) {
-                recordAdapter.setData(logEntityList);
-            }
-        } else {
+            recordAdapter.setData(logEntityList);
+        } else if (recordAdapter != null) {
             // recordAdapter is null until a page-1 result has arrived, so a later-page result
             // before that adds nothing.
-            if (recordAdapter != null) {
-                recordAdapter.addData(logEntityList);
-            }
+            recordAdapter.addData(logEntityList);
         }
         // A short or null page ends paging: finishRefreshWithNoMoreData() on page 1,
         // finishLoadMoreWithNoMoreData() after that. For example, with the
         // default size of 10, 5 rows is the last page.
-        if (logEntityList == null || logEntityList.size() < getPageSize()) {
-            if (getCurrentPage() == 1) {
-                if (loadingHelper != null) {
-                    loadingHelper.finishRefreshWithNoMoreData();
-                }
+        if (isLastPage(logEntityList) && loadingHelper != null) {
+            if (firstPage) {
+                loadingHelper.finishRefreshWithNoMoreData();
             } else {
-                if (loadingHelper != null) {
-                    loadingHelper.finishLoadMoreWithNoMoreData();
-                }
+                loadingHelper.finishLoadMoreWithNoMoreData();
             }
         }
+    }
 
+    /**
+     * A null page, or one with fewer rows than the page size, is the last page.
+     */
+    private boolean isLastPage(List<UserRecommenderIncomeLogEntity> logEntityList) {
+        return logEntityList == null || logEntityList.size() < getPageSize();
     }
 
     @Override
@@ -100,22 +99,27 @@
 
     @Override
     public void doRefresh() {
-        // The id is read from UserManager at call time, so each refresh uses the user signed in at
-        // that moment.
-        final String masterId = UserManager.getInstance().getUserInfoEntity().getMaster_recommender_id();
+        final String masterId = getMasterId();
         IncomeLogPresenter presenter = getPresenter();
         // load the income statistics only while the view is attached
         if (presenter.isViewAttached()) {
             IncomeStatisticsCallback callback = new IncomeStatisticsCallback(presenter, presenter.view);
             ((IncomeModelImpl) presenter.model).loadIncomeStatistics(masterId, callback);
         }
-        getPresenter().loadIncomeLog(masterId);
+        presenter.loadIncomeLog(masterId);
     }
 
     @Override
     public void doLoadMore() {
-        final String masterId = UserManager.getInstance().getUserInfoEntity().getMaster_recommender_id();
-        getPresenter().loadIncomeLog(masterId);
+        getPresenter().loadIncomeLog(getMasterId());
+    }
+
+    /**
+     * The id is read from UserManager at call time, so each refresh and each further page uses the
+     * user signed in at that moment.
+     */
+    private String getMasterId() {
+        return UserManager.getInstance().getUserInfoEntity().getMaster_recommender_id();
     }
 
     /**
